Tapping save on the cover chooser before a cover frame is ready (no bitmap yet, or a negative time) closes the screen without telling the caller anything, so the user's cover choice is silently lost. In that case the screen should stay open so the user can tap save again once a frame is available.

Right now the click handler logs the cover state and then checks one combined condition: a non-null coverBitmap, a non-negative currentTimeMillis, a set coverCallback and isPlaybackPaused still false. If any part fails, it falls through to the tail, which sets isPlaybackPaused, stops and uploads the page-duration timer and calls finish. So a click that comes in while the bitmap is still missing ends the screen for good. mediaDidChooseCover is never called and no report is sent, and because the flag is set and the screen is gone, the user cannot try again.

The gate mixes two kinds of failure. A missing callback or an earlier save means there is nothing left to do, and closing is right. A missing bitmap or a negative time usually means the cover is not ready yet, which is temporary. I split the "cover ready" part into a local boolean. When the cover is not ready but a callback exists and nothing has been saved yet, the handler logs and returns early. It then skips the flag, the timer upload and finish, so the next click goes through the normal path. The save gate reuses the same boolean, so both checks cannot drift apart. I considered just logging and still finishing, but that keeps the loss. Waiting inside the click handler for the bitmap would block the UI thread.

The early return requires coverCallback to be set and isPlaybackPaused to be false. Without a callback, or after a save, the screen still closes exactly as it does today. The trailing comment claims every click closes the screen, which becomes false, so I rewrite it. A test should check that the not-ready case leaves isPlaybackPaused false, does not call finish and does not notify the callback, and that the ready case is unchanged.

Example: coverBitmap null, currentTimeMillis 0, callback set, flag false. Today this logs, skips the save, sets the flag, uploads the timer and finishes. With the change it logs "cover not ready" and returns, and the screen stays open. With a bitmap present and currentTimeMillis 1500, both versions report, notify, compress if a path exists and finish.

@@ -42,9 +42,16 @@
         b2.append(bitmap3 != null && bitmap3.isRecycled()).append(" currentTimeMillis = ").append(activity.currentTimeMillis).append(" callback != null? ").append(activity.coverCallback != null).append(" hasSavedCover = ")
             .append(activity.isPlaybackPaused);
         Log.i("CoverChooser", b2.toString());
+        boolean coverReady = activity.coverBitmap != null && activity.currentTimeMillis >= 0;
+        // A click that arrives before a cover frame is available would otherwise close the screen
+        // without notifying the callback, so the screen stays open and the user can save again.
+        if (!coverReady && activity.coverCallback != null && !activity.isPlaybackPaused) {
+            Log.i("CoverChooser", "cover not ready, keep cover chooser open, currentTimeMillis = " + activity.currentTimeMillis);
+            return;
+        }
         // isPlaybackPaused works as a once-only gate here: it must be false to save and is set
         // true afterwards, so a second click cannot report or notify again.
-        if (activity.coverBitmap != null && activity.currentTimeMillis >= 0 && activity.coverCallback != null && !activity.isPlaybackPaused) {
+        if (coverReady && activity.coverCallback != null && !activity.isPlaybackPaused) {
             MediaTrackReporter.SingletonHolder.INSTANCE.reportSelectCoverClick(activity.getBusinessId(), "add_caption_preview_page", activity.prePage, activity.jobId, "save", activity.currentTimeMillis);
             Log.i("CoverChooser", "before call mediaDidChooseCover, currentTimeMillis = " + activity.currentTimeMillis);
             activity.coverCallback.mediaDidChooseCover();
@@ -68,8 +75,9 @@
                 Log.i("CoverChooser", "cannot compress cover, compressedCoverLocalPath = " + activity.compressedCoverLocalPath);
             }
         }
-        // These three steps also run when the gate failed, so every click closes the screen and
-        // stops its timer.
+        // These three steps run after a save and also when the gate failed because there is no
+        // callback or the cover was already saved, so such clicks close the screen and stop its
+        // timer.
         activity.isPlaybackPaused = true;
         TimeStatisticsRecorder.Holder.INSTANCE.stopAndUploadFullUseDuration(activity.jobId, "add_caption_preview_page", activity.prePage);
         activity.finish();
